When the applicant picks a photo on the personal details edit screen and the screen is then rebuilt, the picked image is lost. This happens on rotation, when the system recreates the activity after the camera returns, or when the user comes back to this screen from the back stack. The new form starts from the loan application model alone, and the user has to take or choose the photo again. The screen should keep the last picked image and show it again in the rebuilt form. When nothing was picked, the screen should behave as it does today.

Today the fragment builds a fresh `PersonalInfoForm` every time `onCreateView` runs. It reads the `LoanApplication` and `ApplicationListData` from the arguments and hands them to the form together with the `PermissionHelper`. A picked image reaches the form only through `onImagePicked`, which forwards `filePath`, `requestCode` and `uri` straight to `personalDetailsForm.onImagePicked`. The fragment keeps none of those three values. Once the view is torn down and rebuilt, the new form never hears about the picture.

The view is rebuilt in two situations. In the first, the activity is recreated: on rotation, or when the process was reclaimed while the camera or gallery was in front. The fragment instance is then new, and only `savedInstanceState` and the arguments survive. In the second, the fragment returns from the back stack. The instance and its fields survive, but `onCreateView` runs again with a null bundle and builds a new form over a newly inflated layout. In both cases the form is rebuilt from the arguments alone. The model may or may not have absorbed the picked image, depending on what `PersonalInfoForm` does with it, and that still has to be checked.

Reloading the form in `onResume` is not the answer. That method calls only super, and adding work there would run on every resume, not only after a rebuild, and it would still have nothing to reload from. Nor do I want to reach into the form or the model to persist the picture, because their storage belongs to other classes and may be what a server expects. The fragment already sits at the single point where a picked image passes through, so I will remember the last delivery there and replay that exact call.

The plan is to keep three fields, `pickedFilePath`, `pickedRequestCode` (starting at -1) and `pickedUri`, and set them in `onImagePicked` just before forwarding. `onSaveInstanceState` writes them into the bundle. `Uri` is Parcelable, so `putParcelable` covers it, and `putString` accepts a null path. In `onCreateView`, after the form is built, the fields are restored from `savedInstanceState` when it is non-null. Then a small private method replays them into the form. It does so only if a path or a Uri is present. Because the fields also survive a back stack return, the same replay covers that case without the bundle. The replay has to come after the form is constructed, and the comment about building the form only after the helper still holds.

For the edge cases: when nothing has been picked, both path and Uri are null, so the replay returns early and the form receives no extra call. First-time behaviour therefore stays exactly as it is. Some pickers deliver only a Uri or only a path, so the guard accepts either one rather than requiring both. The request code is stored as given and restored with a default of -1, but a replay only ever happens with values that came from a real `onImagePicked`, so the -1 never reaches the form. `onActivityResult` is untouched. It still hands only successful camera and gallery results to the helper, and new picks still flow through `onImagePicked`, which now also records them.

One risk is that the form might keep per-slot state. If it holds more than one photo and decides the target slot from something it tracks itself, replaying only the last pick would restore just that one, and possibly into the wrong slot after a full recreation. The form receives only these three values, so replaying the same call should reproduce what it did the first time. Whether the form holds more than one image still has to be checked. If it does, the remembered state would need to become a list.

Here is an example. Suppose the user takes a camera photo, and the helper calls `onImagePicked("/sdcard/DCIM/a.jpg", PermissionHelper.REQUEST_CAMERA, uri)`, and then the device rotates. Today the new form gets the arguments' model and nothing else, so the photo shown is whatever the model held beforehand. With the change, the bundle carries "/sdcard/DCIM/a.jpg", the camera request code and the Uri. After `onCreateView` rebuilds the form, the form receives `onImagePicked` with those same three values. Now take a user who opens the screen and rotates without picking anything. Today nothing is forwarded, and with the change the fields are null, so still nothing is forwarded.

I also update the header comment so it no longer implies that only live activity results reach the form. The rest of the class stays as it is: the `rootView` remark remains true because the new code does not read the field, and `onResume` is unchanged. `DashBoardActivity` creates the fragment with the no-argument constructor, and that still works, since nothing public changes and the saved-state keys are private to this fragment.

A test should check three things. After a pick followed by recreation, the form receives exactly one replayed `onImagePicked` carrying the original path, request code and Uri. Returning from the back stack, where the bundle is null, replays the in-memory pick. With no pick at all, the form receives no `onImagePicked` call after recreation.

@@ -4,6 +4,8 @@
  * PersonalInfoForm over the inflated layout with both models and the helper. onActivityResult
  * passes successful camera and gallery results into the helper. onImagePicked then sends the
  * resulting path and Uri to the form, so the form must already exist when a result arrives.
+ * The last picked image is remembered, saved with the instance state, and handed again to the
+ * form that is built whenever the view is recreated.
  */
 package com.pk.gov.pitb.hunarmand.fragments.edit.application.form;
 
@@ -37,6 +39,18 @@
      */
     private View rootView;
 
+    private static final String STATE_PICKED_PATH = "picked_image_path";
+    private static final String STATE_PICKED_REQUEST = "picked_image_request";
+    private static final String STATE_PICKED_URI = "picked_image_uri";
+
+    /**
+     * Last image delivered to the form, kept so it can be handed to the form again when the
+     * view is rebuilt (return from the back stack or recreation of the activity).
+     */
+    private String pickedFilePath;
+    private int pickedRequestCode = -1;
+    private Uri pickedUri;
+
     /**
      * Only calls super, so resuming the fragment does not reload or refresh the form.
      */
@@ -61,6 +75,16 @@
         // field's earlier value, null on first creation.
         personalDetailsForm = new PersonalInfoForm(rootView, getActivity(), fileChooser, applicationFormModel, applicationListData);
 
+        // Restore the last picked image after the activity was recreated. When the fragment comes
+        // back from the back stack the bundle is null but the fields still hold it.
+        if (savedInstanceState != null) {
+            pickedFilePath = savedInstanceState.getString(STATE_PICKED_PATH);
+            pickedRequestCode = savedInstanceState.getInt(STATE_PICKED_REQUEST, -1);
+            pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        }
+        // Hand the picked image to the freshly built form so the rebuilt view shows it again.
+        replayPickedImage();
+
         return rootView;
     }
 
@@ -77,6 +101,27 @@
 
     @Override
     public void onImagePicked(String filePath, int requestCode, Uri uri) {
+        pickedFilePath = filePath;
+        pickedRequestCode = requestCode;
+        pickedUri = uri;
         personalDetailsForm.onImagePicked(filePath, requestCode, uri);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PATH, pickedFilePath);
+        outState.putInt(STATE_PICKED_REQUEST, pickedRequestCode);
+        outState.putParcelable(STATE_PICKED_URI, pickedUri);
+    }
+
+    /**
+     * Passes the remembered image to the current form, if an image has been picked.
+     */
+    private void replayPickedImage() {
+        if (pickedFilePath == null && pickedUri == null) {
+            return;
+        }
+        personalDetailsForm.onImagePicked(pickedFilePath, pickedRequestCode, pickedUri);
+    }
 }
